The device's market name is null until the server or the secret lab has set it, so a first start without a network leaves the app with no name, even for models that our own table lists. Give code a way to get a usable name in that situation, and to look up the market name for any model code. The existing `marketName` must keep its current results, and nothing new may be stored.

`marketName` reads `KEY_MARKET_NAME` from the preferences and returns null when nothing has been written, as its comment says. The class also holds `marketNameToModels`, which lists the model codes for each market name, for example "SM-S908B" under "Galaxy S22 Ultra". That is enough to name a listed device without the server, but the map runs from name to codes, and nothing next to it searches in the other direction.

The shortest route would be to put the table lookup inside `marketName` itself. I don't want that, because the API client reads this getter and so does the device picker. Either of them may treat null as "not known yet", and a guessed name could end up in a request. Writing the table's name to the preferences is no better, since it would then look the same as a name that the server or the secret lab had set. I will therefore add a separate property, `effectiveMarketName`, which computes the fallback on each read and stores nothing. A name written later takes over on the next read.

The lookup becomes its own companion function, `findMarketName`, because finding the name for a code is useful without the stored value. It walks the entries of `marketNameToModels` and returns the key of the first one whose list contains the code. A second, inverted map would be faster, but the table is small and a second structure would have to be kept in step with it. I ignore case in the comparison, because a code that differs only in capitalisation still means the same model. The parameter is nullable, so a missing model simply finds nothing.

Take a device whose `Build.MODEL` is "SM-S908B" and whose preferences are empty. Today `marketName` gives null, and it still will, while `effectiveMarketName` gives "Galaxy S22 Ultra". If the stored value is "Test Name", both properties return "Test Name", because a stored name always wins. A blank stored value is different: `marketName` returns it as it stands, but `effectiveMarketName` treats it as missing and asks the table, since a blank name is no use to anyone. For a model that the table does not list, the result is still null, so callers have to keep handling that case.

Tests should pin down that `findMarketName` returns "Galaxy S22 Ultra" for both "SM-S908B" and "sm-s908b", and null for an unlisted code and for null. For the property, they should cover an empty, a blank and a filled preference, and check that reading it leaves `marketName` null when nothing was stored. One thing still has to be checked before any screen switches over: whether the server spells its names the way the table does. If it does not, the displayed name could change slightly once a reply arrives.

@@ -21,6 +21,17 @@
     /** The device's market name as the server or the secret lab set it, null until set. */
     val marketName: String?
         get() = persistInstance.prefs.getString(KEY_MARKET_NAME, null)
+
+    /**
+     * The stored market name, or, while none is stored or it is blank, the name that
+     * marketNameToModels gives for this device's model. Null when the table does not list the
+     * model either. The table's name is not stored, so a name written later takes over.
+     */
+    val effectiveMarketName: String?
+        get() {
+            val stored = marketName
+            return if (stored.isNullOrBlank()) findMarketName(Build.MODEL) else stored
+        }
 
     companion object {
         // InitDeviceMarketNameCallback writes this key as its own literal string, so renaming it
@@ -106,6 +117,19 @@
             )
         )
 
+        /**
+         * The market name whose entry in marketNameToModels lists the given model code, ignoring
+         * case, or null when no entry does.
+         */
+        @JvmStatic
+        fun findMarketName(model: String?): String? {
+            // Walks the table itself instead of an inverted copy, so there is only one list of
+            // model codes to maintain.
+            return marketNameToModels.entries.firstOrNull { (_, models) ->
+                models.any { it.equals(model, ignoreCase = true) }
+            }?.key
+        }
+
         // first model of the "Galaxy S26" entry
         val defaultMarketName: String = marketNameToModels["Galaxy S26"]?.firstOrNull() ?: ""
 
